When loading the per-screen component layout fails, nothing asks the server again until the next timed refresh, and with a zero or negative cache timeout nothing asks again at all. A failed refresh also drops a layout already fetched from the server: the saved default replaces it, or the component config flow is marked unavailable when no default exists. A short network drop can therefore leave users on the wrong screens for a long time. A failed load should be tried again soon, a limited number of times, and a server layout already in place should survive it.

The error path for component configs does two things today. It logs the throwable, and then it falls back: with no saved default the flow is marked unavailable, otherwise the default string is converted and published and the flow is marked available. Nothing in that path asks the server again, so recovery depends entirely on somebody else starting a new request.

Who that somebody is depends on the remote timeout. A positive value gives a request at once and then one every timeOfRefresh * 1000 ms, so 300 means 300000 ms between attempts. A zero or negative value means a single request. In that second mode one failure at startup is final as far as this code is concerned, and that is exactly the moment when a phone is likely to have a poor connection.

The second weakness is in the fallback itself. The handler does not distinguish a first load that fails from a refresh that fails after a good one. In the latter case the map already holds what the server sent, yet the default is published over it. With no default the outcome is odder still: the flow is marked unavailable although the earlier server result was published and this path puts nothing in its place.

I treat the two as one problem, because adding only the retry makes the second one more noticeable. The layout would go from the server version to the default and back again within seconds. Casino view models and the banner code observe this live data, so each swap probably rebuilds visible lists. Keeping the server layout through a failure removes that flicker and leaves the retry with one quiet job.

For the retry I considered shortening the timer period after a failure. That does nothing for the single-request mode, where no timer exists, and it mixes the server's cache policy with recovery from errors. I also considered a retry operator on the observable chain, but then the subscriber would hear of the failure only after all attempts were used up, and the saved default would arrive minutes late. Scheduling from the error handler keeps the fallback immediate.

The waiting retry belongs in compositeDisposable. Every load begins with clear(), so a timer tick or an outside call automatically drops a pending retry, and two loads never compete. Completable.timer with a scheduler gives me a Disposable that fits there directly, from the RxJava library the class already uses. Running the load from that callback also clears the timer's own entry, which is harmless because clear() leaves the composite usable for the add that follows.

The number of retries used travels as an argument rather than living in a field. requestComponentsConfigs keeps its name and signature and starts a load with 0 used; a retry starts one with retriesUsed + 1. Each subscription then knows its own place in the series, and no shared counter has to be reset on success. Existing callers of the public method still compile and simply start a fresh series.

The pauses are 5, 15, 30, 60 and 120 seconds, held in an array whose length is also the limit. That makes at most six requests in a series, the original plus five, with 230 seconds of waiting in total. Early pauses are short because most drops are brief, and later ones grow so that a server in trouble is not pressed hard. A response that can never be converted also reaches this handler, so a hard limit matters.

Take a timeout of 0, no saved default and a first request that fails. Under the present lines the flow is marked unavailable and no further request follows. Under the new lines the flow is marked unavailable just the same, but a second load starts 5 seconds later. If that one succeeds, the result is published and the flow is marked available, and the user gets the proper layout without a restart.

Now take a timeout of 300 with a server layout published and a saved default present, and let one refresh fail. Today the default replaces the layout and stays until the next tick, up to 300000 ms later. With the change the server layout stays in the map, the flow is not touched, and another load starts after 5 seconds. If the timeout were 20 instead, a tick would often arrive before a longer pause had run out, replace it and begin again with the full set of retries, which is fine.

To know whether a server layout is in place I need a separate flag. The stored raw JSON looks like a candidate, but it is assigned before the conversion step, so it can be non-null when the conversion fails and nothing is ever published. The flag is set last in the success callback, after the map and the flow have been updated. If either of those calls throws on the very first result, the handler still falls back to the default as it does now.

Order in the error handler matters too. I register the retry right after logging, before any publishing. If an observer reacts to the default or to the flow by requesting configs itself, that request clears the retry already waiting. The other order would add a retry after the observer's request and could later cancel it. It also means that a default that fails to convert does not prevent recovery.

Some effects are worth knowing. While no server layout exists, every failed retry repeats the fallback, so the flow can be marked unavailable several times in a row; a repeated tick can already do this, but it should be checked that subscribers tolerate it at shorter intervals. Each failed attempt is also logged, so one outage can produce up to six entries per series. The two comments that describe a single request and the publishing of the default need new wording as well.

A test should use a controllable scheduler and a request source that fails on demand. It should pin that a first failure with no default marks the flow unavailable and that the next load starts at 5 seconds and not before. It should check that the series ends after the fifth retry, and that a call to requestComponentsConfigs during a pause leaves only one load running. Finally, after one success, a failure should leave both the published map and the flow untouched, whether or not a default is saved.

@@ -2,10 +2,12 @@
  * Loads the per-screen component layout from the server and publishes it as a map from
  * NativeScreen to lists of component configs. Loading waits until the localization flow emits
  * through AppStateKeeper. From then on the configs are fetched once, or repeatedly on a timer when
- * the remote feature settings give a positive cache timeout. Each converted result, or the saved
- * default after a failure, is published, and COMPONENT_CONFIG_FLOW is updated to show whether
- * configs are available. The last raw JSON is kept so resetComponentsConfigs can rebuild the map
- * without a new request.
+ * the remote feature settings give a positive cache timeout. A failed fetch is tried again a
+ * limited number of times with growing pauses, unless a new request takes over first. Each
+ * converted result is published. After a failure the last result from the server stays in place,
+ * and the saved default is published only when there is no such result yet. COMPONENT_CONFIG_FLOW
+ * is updated to show whether configs are available. The last raw JSON is kept so
+ * resetComponentsConfigs can rebuild the map without a new request.
  */
 package com.brirolix.favbet3.repository;
 
@@ -35,7 +37,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,12 @@
 
 public class ComponentConfigRepository extends BaseHttpRepository {
 
+    /**
+     * Pauses before the retries that follow a failed load, in seconds. There is one entry per
+     * retry, so the length of the array is also the limit of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30, 60, 120};
+
     private final NativeScreensRequestExecutor nativeScreensRequestExecutor = new NativeScreensRequestExecutor();
 
     private final ComponentConfigConverter componentConfigConverter = SL.get(ComponentConfigConverter.class);
@@ -61,6 +71,13 @@
      * arrives.
      */
     private JsonNode currentComponentConfigs = null;
+
+    /**
+     * True once a converted server response has been published. currentComponentConfigs cannot
+     * tell this, because it is stored before the conversion, which may still fail. Used on the
+     * main thread only.
+     */
+    private boolean serverConfigsPublished = false;
 
     private final androidx.lifecycle.Observer<Boolean> appStartObserver = this::appStart;
 
@@ -83,8 +100,32 @@
         return componentConfigConverter.toComponentsConfig(json.toString());
     }
 
-    private void handleComponentConfigsError(Throwable throwable) {
+    private void scheduleComponentConfigsRetry(int retriesUsed) {
+        // Once every pause has been used, recovery is left to the next timer tick or to an
+        // outside request.
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        // Kept in compositeDisposable, so any load that starts in the meantime drops this retry.
+        compositeDisposable.add(
+                Completable.timer(
+                        RETRY_DELAYS_SECONDS[retriesUsed],
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(() -> loadComponentsConfigs(retriesUsed + 1))
+        );
+    }
+
+    private void handleComponentConfigsError(Throwable throwable, int retriesUsed) {
         ErrorLogger.logError(throwable);
+        // Registered before anything is published, so that a request started by an observer of the
+        // updates below supersedes the retry and not the other way round.
+        scheduleComponentConfigsRetry(retriesUsed);
+        // A layout that came from the server is better than the default, so it stays published and
+        // the flow keeps its state.
+        if (serverConfigsPublished) {
+            return;
+        }
         // With no saved default, the flow is marked unavailable. Otherwise the default string is
         // converted and published, and the flow is marked available, the same as after a normal
         // response.
@@ -106,7 +147,13 @@
     }
 
     public void requestComponentsConfigs() {
-        // Each request supersedes the previous one, so earlier subscriptions are released first.
+        // A request from outside or from the timer starts with the full set of retries.
+        loadComponentsConfigs(0);
+    }
+
+    private void loadComponentsConfigs(int retriesUsed) {
+        // Each load supersedes the previous one, so earlier subscriptions, including a retry that
+        // is still waiting, are released first.
         compositeDisposable.clear();
         compositeDisposable.add(
                 new ObservableMap<>(
@@ -130,8 +177,11 @@
                                     // is passed to updateIfNotEqual unchanged.
                                     screenComponentConfigsLiveData.updateIfNotEqual(result);
                                     appStateKeeper.updateState(AppStateKeeperType.COMPONENT_CONFIG_FLOW, true);
+                                    // Set last, so a failure while the first result is being
+                                    // applied still falls back to the default.
+                                    serverConfigsPublished = true;
                                 },
-                                this::handleComponentConfigsError)
+                                throwable -> handleComponentConfigsError(throwable, retriesUsed))
         );
     }
 
@@ -140,7 +190,9 @@
         int timeOfRefresh = kippsCMSEntity.getCacheInvalidationTimeout();
         // The timeout is taken as seconds. The first request runs at once, then every
         // timeOfRefresh * 1000 ms, so 300 gives 300000 ms. The 1000L makes the product a long so
-        // large values cannot overflow int. A zero or negative timeout means a single request.
+        // large values cannot overflow int. A tick also replaces a retry that is still waiting.
+        // A zero or negative timeout means a single request, followed only by its own retries if
+        // it fails.
         if (timeOfRefresh > 0) {
             // The Handler is created on the calling thread. Each timer tick fires on the Timer's
             // own thread and is posted back to this thread's looper before the request starts.
